The tests for the int-valued lookups on PayType and ServiceLevel check only half of what they claim. The unknown-input test says unknown ints give null from the Desc and MapKey lookups and unknown names throw from the Value lookups. Yet each rule is checked on only one of the two types. The "both ways" test also never maps an int back to a ServiceLevel constant, and checks only one PayType pair. A regression in any unchecked path would pass unnoticed. Every documented rule should be pinned on both types, and the round trips should run in both directions.

The class comment says the int-valued PayType and ServiceLevel "look up in both directions". The Javadoc on unknownIntValuesGiveNullAndUnknownNamesThrow says an unknown int gives null from the Desc and MapKey lookups, and an unknown name passed to a Value lookup throws IllegalArgumentException. Read as a contract, that is three lookups on each of two types. The current assertions cover only part of it. For unknown ints there is PayType.getPAYMETHODDesc(18) and ServiceLevel.getSERVICELEVELMAPKey(101), and nothing for PayType's MapKey or ServiceLevel's Desc. For unknown names only ServiceLevel.getSERVICELEVELValue("VIP") is tried. PayType's Value lookup could start returning a default, and this test would still be green.

The positive test has the same imbalance. For PayType it checks name to int with IVR to 19, int to constant with 0 to COMPOSITE, and one Desc. Those are two different codes, so neither direction is tied to the other. For ServiceLevel it checks name to int with MIDDLEORGCUSTOMER to 210 and one Desc, and never calls getSERVICELEVELMAPKey on a known value. If the int-keyed map behind MapKey drifted out of step with the names, nothing here would notice. The only MapKey call on ServiceLevel is the negative one with 101.

So the weakness is not a wrong expectation. The checks are too thin to back the claims written next to them, and I want to close that gap without loosening anything that is there.

For the positive side, I pair each code with its reverse. IVR already gives 19 from getPAYMETHODValue, so getPAYMETHODMAPKey(19) should give PayType.IVR. COMPOSITE already comes back from getPAYMETHODMAPKey(0), so getPAYMETHODValue("COMPOSITE") should give 0. For ServiceLevel, getSERVICELEVELMAPKey(210) should give ServiceLevel.MIDDLEORGCUSTOMER. The Value lookups take a constant's name and throw IllegalArgumentException for unknown names, so they are probably built on the enum's own valueOf. That means the constants IVR, COMPOSITE and MIDDLEORGCUSTOMER exist and can be referenced directly. This still has to hold at compile time, and the compiler checks it at once. Take IVR as an example. Today getPAYMETHODMAPKey(19) is never called, so it could return null or the wrong constant and the test would still pass. With the pairing, it must return PayType.IVR.

I considered a loop over PayType.values() that round-trips every constant through Value and MapKey. It would be the stronger check, but it silently assumes no two constants share an int. Nothing in these lines shows that. The map that getPAYMETHODMAPList iterates is keyed by the constant, not by the int, so its "exactly once" property says nothing about the int values. A loop could fail for a reason that is not a bug, so I stay with specific pairs whose values already appear in the file.

For the negative side, the rule is symmetric, so I add the missing halves. PayType.getPAYMETHODMAPKey(18) joins getPAYMETHODDesc(18), and ServiceLevel.getSERVICELEVELDesc(101) joins getSERVICELEVELMAPKey(101). Desc and MapKey on the same type are probably backed by the same set of codes. Since 18 is already unknown to PayType's Desc and 101 to ServiceLevel's MapKey, they should be unknown to the sibling lookup too. I also add -1 to all four int lookups. A negative number is an obvious out-of-range input, and with a map lookup it should probably come back as null like any other miss. That exercises the documented rule on an input at the far edge rather than on a gap between codes.

The unknown-name check today is a single inline try/catch. I move that pattern into two small private helpers, one per type, and call each with "VIP". That keeps the test body readable and avoids copying the same try/catch twice. Method references are not an option in the file's style, which uses raw iterators and explicit generic arguments. The helpers keep the existing mechanism: the AssertionError is thrown inside the try, it is not an IllegalArgumentException, so it escapes the catch and fails the test. I keep that explanatory comment in the helpers, because it is still true there. The failure message gains the offending name, so a failure points at the input. Under the new lines, if PayType.getPAYMETHODValue("VIP") returned 0 instead of throwing, the test fails with "an unknown name must throw: VIP". Today that regression passes.

There are some edge cases I deliberately leave alone. A null name to a Value lookup would probably throw NullPointerException from valueOf rather than IllegalArgumentException. The documented rule does not speak to null, so I make no claim about it. Case variants such as "ivr" are strictly unknown names too. But whether the lookup normalises case is not visible in these lines, and the rule I am pinning is about plainly unknown names. The catch still accepts subclasses of IllegalArgumentException, exactly as before. Narrowing it would be a different decision than filling in the missing cases.

The comments must stay true. The method Javadoc now names both types explicitly for both rules. The class header gains a clause saying the unknown-int and unknown-name rules are checked on both types. The stated test order and independence remain correct, because everything added only reads static lookups. No existing assertion is removed or weakened. The string-code tests, the map-order test and the declaration-order test stay as they are.

After this, every lookup named in the unknown-input Javadoc is exercised on both PayType and ServiceLevel. Each int-valued type has at least one code checked in both directions, so a name map and an int map that disagree would surface here rather than in a caller.

@@ -1,8 +1,9 @@
 /*
  * Checks the enumdata lookups from the outside. String codes give their descriptions, and unknown
  * or null codes give an empty string. Two static maps iterate in a set key order, and the
- * int-valued PayType and ServiceLevel look up in both directions. The tests only read static
- * lookups, so they share no mutable state and can run in any order.
+ * int-valued PayType and ServiceLevel look up in both directions, with the same rules for unknown
+ * ints and names checked on both types. The tests only read static lookups, so they share no
+ * mutable state and can run in any order.
  */
 package com.dalvonor.rm.skeye.enumdata;
 
@@ -57,28 +58,36 @@
 
 	@Test
 	public void intValuedTypesLookUpBothWays() {
+		// Each code is checked from name to int and from int back to the constant, so a name map
+		// and an int map that drift out of step fail here.
 		assertEquals(19, PayType.getPAYMETHODValue("IVR"));
+		assertEquals(PayType.IVR, PayType.getPAYMETHODMAPKey(19));
+		assertEquals(0, PayType.getPAYMETHODValue("COMPOSITE"));
 		assertEquals(PayType.COMPOSITE, PayType.getPAYMETHODMAPKey(0));
 		assertEquals("储值卡支付", PayType.getPAYMETHODDesc(17));
 		assertEquals(210, ServiceLevel.getSERVICELEVELValue("MIDDLEORGCUSTOMER"));
+		assertEquals(ServiceLevel.MIDDLEORGCUSTOMER, ServiceLevel.getSERVICELEVELMAPKey(210));
 		assertEquals("个人大客户", ServiceLevel.getSERVICELEVELDesc(130));
 	}
 
 	/**
-	 * An unknown int gives null from the Desc and MapKey lookups. An unknown name passed to a
-	 * Value lookup throws IllegalArgumentException instead of returning a default.
+	 * An unknown int gives null from the Desc and MapKey lookups of both PayType and ServiceLevel.
+	 * An unknown name passed to either Value lookup throws IllegalArgumentException instead of
+	 * returning a default.
 	 */
 	@Test
 	public void unknownIntValuesGiveNullAndUnknownNamesThrow() {
 		assertNull(PayType.getPAYMETHODDesc(18));
+		assertNull(PayType.getPAYMETHODMAPKey(18));
+		assertNull(ServiceLevel.getSERVICELEVELDesc(101));
 		assertNull(ServiceLevel.getSERVICELEVELMAPKey(101));
-		try {
-			ServiceLevel.getSERVICELEVELValue("VIP");
-			// AssertionError is not an IllegalArgumentException, so it escapes the catch and fails
-			// the test when no exception was thrown.
-			throw new AssertionError("an unknown name must throw");
-		} catch (IllegalArgumentException expected) {
-		}
+		// A negative int is no code of either type.
+		assertNull(PayType.getPAYMETHODDesc(-1));
+		assertNull(PayType.getPAYMETHODMAPKey(-1));
+		assertNull(ServiceLevel.getSERVICELEVELDesc(-1));
+		assertNull(ServiceLevel.getSERVICELEVELMAPKey(-1));
+		assertPayTypeNameThrows("VIP");
+		assertServiceLevelNameThrows("VIP");
 	}
 
 	@Test
@@ -93,4 +102,24 @@
 		// order.
 		assertEquals(Arrays.asList(PayType.values()), keys);
 	}
+
+	private static void assertPayTypeNameThrows(String name) {
+		try {
+			PayType.getPAYMETHODValue(name);
+			// AssertionError is not an IllegalArgumentException, so it escapes the catch and fails
+			// the test when no exception was thrown.
+			throw new AssertionError("an unknown name must throw: " + name);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private static void assertServiceLevelNameThrows(String name) {
+		try {
+			ServiceLevel.getSERVICELEVELValue(name);
+			// AssertionError is not an IllegalArgumentException, so it escapes the catch and fails
+			// the test when no exception was thrown.
+			throw new AssertionError("an unknown name must throw: " + name);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
